All screen bindings run in one sequence, so if any single binding throws during client setup (for example because a menu handle is not populated), every binding after it is skipped. Those menus then have no screen to open. Each binding should be attempted, and the failure should still be reported.

Today the enqueued lambda makes ten `MenuScreens.m_96206_` calls one after another. Each call evaluates a menu handle with `get()` and passes a screen constructor reference. If one of them throws, the lambda ends at that statement. The error surfaces from the work queue, but every later binding in the list is never attempted. Forge's registry handle probably throws when its value is absent, and the bind call itself probably throws on a duplicate type. Either way, one bad entry silently leaves unrelated menus without a screen. That is exactly the case the existing comment warns about ("A menu left unbound here would have no screen to open"). For example, if `POTION_SELLER_GUI.get()` throws, the eight bindings from `LOOT_EXCHANGER_GUI` through `MAGICASTER_STATION_GUI` are lost along with the potion seller. After the fix, the other nine are bound and the potion seller failure is still raised.

I keep every call exactly as it is, but wrap each one in its own `Runnable` inside an array. I loop over the array and run each binding in its own try. I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. After the loop, I rethrow it, so the failure still reaches the setup error reporting with every problem listed. I also considered enqueuing ten separate work items. That changes how many tasks the setup queue sees, and it scatters the failures instead of combining them. A generic helper method would need several new imports and a type-bounded signature just to repeat what the existing call already infers. Inside a `Runnable` lambda, each call infers its types the same way it does as a plain statement, so no imports are needed.

The order of the bindings stays the same, and so does the happy path: when nothing throws, the same ten pairs go into the map in the same sequence. Only `RuntimeException` is caught. Errors such as linkage failures still abort at once, as they do now. I update the comment so it describes the isolation rather than implying the list stops at the first problem.

A test should force one handle in the middle to fail. It should then check two things: every other menu type has a screen factory, and the setup work still completes exceptionally with that failure. A second test should make two handles fail and check that one appears as suppressed on the other.

@@ -30,17 +30,32 @@
 		// the screen bindings go into a shared static map that is not built for concurrent writes.
 		event.enqueueWork(() -> {
 			// Each call takes the menu type from get() and a screen constructor. A menu left
-			// unbound here would have no screen to open.
-			MenuScreens.m_96206_(MagitechModMenus.DEBT_COLLECTOR_MENU.get(), DebtCollectorMenuScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.POTION_SELLER_GUI.get(), PotionSellerGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.LOOT_EXCHANGER_GUI.get(), LootExchangerGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.MAGITECH_CRAFTER_GUI.get(), MagitechCrafterGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.MAGIPOWER_MERGER_GUI.get(), MagipowerMergerGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.MAGITABLET_HOME_GUI.get(), MagitabletHomeGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.PURE_METAL_PERSION_GUI.get(), PureMetalPersionGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.DATA_ENTRY_WITH_IMAGE.get(), DataEntryWithImageScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.PLAYER_PROFILE_GUI.get(), PlayerProfileGUIScreen::new);
-			MenuScreens.m_96206_(MagitechModMenus.MAGICASTER_STATION_GUI.get(), MagicasterStationGUIScreen::new);
+			// unbound here would have no screen to open, so each binding is attempted on its own:
+			// a failure in one does not skip the rest, and is rethrown once all have been tried.
+			Runnable[] bindings = new Runnable[]{
+				() -> MenuScreens.m_96206_(MagitechModMenus.DEBT_COLLECTOR_MENU.get(), DebtCollectorMenuScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.POTION_SELLER_GUI.get(), PotionSellerGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.LOOT_EXCHANGER_GUI.get(), LootExchangerGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.MAGITECH_CRAFTER_GUI.get(), MagitechCrafterGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.MAGIPOWER_MERGER_GUI.get(), MagipowerMergerGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.MAGITABLET_HOME_GUI.get(), MagitabletHomeGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.PURE_METAL_PERSION_GUI.get(), PureMetalPersionGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.DATA_ENTRY_WITH_IMAGE.get(), DataEntryWithImageScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.PLAYER_PROFILE_GUI.get(), PlayerProfileGUIScreen::new),
+				() -> MenuScreens.m_96206_(MagitechModMenus.MAGICASTER_STATION_GUI.get(), MagicasterStationGUIScreen::new)};
+			RuntimeException failure = null;
+			for (Runnable binding : bindings) {
+				try {
+					binding.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		});
 	}
 }
